The add-parent form throws away everything the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen straight away, even after a name, phone number, children, relationship and remark have been filled in. That is easy to trigger by accident and costly to redo.

Leaving a form that holds unsubmitted input should first ask the user to confirm, and let them keep editing. An untouched form should still close at once. So should a form that only holds the child it was opened with.

Right now the title bar's go-back listener does nothing but call `finish()`. The activity does not override the system back key, so that follows the base activity's default and probably just closes the screen too. Neither path looks at `mFormData` or `mPickedChildren`, so any values entered into the form are lost without warning. The only path that closes the screen on purpose after input is the successful submit in `onTaskFinished`. That path should keep closing directly.

The fix needs three things: a way to tell whether the form holds anything the user entered, a confirmation dialog, and both exit paths routed through that check. The success path in `CreateRelativeInfoTask` must not be routed through it. After a successful submit the data is saved, so prompting there would be wrong. It calls `ParentsFormActivity.this.finish()` directly, and I leave it that way.

The subtle part is deciding what counts as user input. Four of the fields only ever get values from the user, through cell typing or through the dictionary and remark pickers: `realName`, `phone`, `relationshipValue` and `remark`. For those, a non-empty `mFormData.getFormValue(key)` means something was entered. That method is already used to feed cell values and the remark editor's first content, so it probably returns a String, which `TextUtils.isEmpty` accepts. I skip `relationshipId`, because the dictionary result always sets it together with `relationshipValue`.

The children are different. `showAddFormFromChildrenList` opens the screen with one child already picked, and the student cell in the personnel list uses exactly that entry point. If a non-empty child list counted as input, the user would be asked to confirm leaving a screen they had not touched. So I remember the comma-joined ids the screen was launched with in a new field. I fill it in `onInitParams`, right after the launch extras are copied into `mPickedChildren`, by calling the existing `buildPickedChildrenString("id")`. The form then counts as changed when the current joined ids differ from that launch value.

I compare joined id strings rather than the `DataItemArray` contents. The joined string is exactly what the form submits as `childrenIds`, and the helper already skips null items and empty ids. Two selections that submit the same ids therefore compare equal.

Take the launch with child "12". The initial value is "12". If the user presses back without doing anything, all four text fields are empty and the current ids are "12". That equals the initial value, so the screen closes immediately, as it does today. If the user then types a phone number and presses back, today the screen closes and the number is lost; with the change a dialog appears. If instead the user adds child "7" through the chooser, the current ids become "12,7", which is not "12", so leaving prompts as well. For `showAddForm` the initial value is "". A user who picks only child "7" gets "7" and is therefore prompted.

Restoring state needs care. `setupViews` overrides `mPickedChildren` with the saved selection after `onInitParams` has run. The launch baseline should not move with it, because the baseline describes how the screen was opened, not what the user picked later. `onInitParams` is probably called with the same intent extras on recreation, so the baseline is recomputed from the launch data. A restored selection that differs from the launch still counts as unsaved. This should be checked against how the base activity invokes `onInitParams`, but either way the result errs towards prompting.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. This file already writes its user-facing texts as inline Chinese literals ("添加家长", "选择家长与学生的关系"), so the message and button labels follow that style. The negative button "继续填写" keeps the user on the form with a null listener. The positive button "放弃" calls `finish()`.

For the system back key I override `onBackPressed`. When there is no unsaved input, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens in the common case. The title bar listener keeps calling `finish()` when nothing was entered, so its behaviour for an empty form is unchanged. The dialog's confirm path calls `finish()` directly, from inside the anonymous listener, where calling super is awkward.

Some edge cases are worth stating. A remark or name that holds only whitespace counts as input, which is harmless: the user is asked once. A submit that fails leaves the screen open with its values, and leaving afterwards still prompts, which is correct since nothing was saved. I do not add a "discard and clear" behaviour or persist drafts. The request is only to avoid silent loss.

Callers are unaffected. `showAddForm` and `showAddFormFromChildrenList` keep their signatures and extras. Neither the form keys sent to `ApiProvider.createRelativeInfo` nor the saved-state keys change. The class header comment gains a sentence describing the new exit behaviour, so it stays an accurate summary.

A test should pin down four things. An untouched form opened by `showAddForm` finishes on back with no dialog. A form opened from the children list with its single child untouched also finishes directly. Entering a phone value and pressing back shows the dialog and leaves the activity running, and confirming then finishes it. A successful submit still finishes without any dialog.

@@ -5,11 +5,14 @@
  * the children chooser's result. After each change the comma-joined child ids are written into the
  * form under "childrenIds" and the whole cell list is rebuilt with buildFormViewData. Dictionary,
  * remark and children choices come back through onActivityResult, which tells them apart by result
- * code. A successful submit asks the personnel list to refresh and closes this screen.
+ * code. A successful submit asks the personnel list to refresh and closes this screen. Leaving by
+ * the title bar or the back key while the form holds unsubmitted input asks for confirmation first.
  */
 package com.zalvoria.app_teacher.pages.organ.course.personnel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,11 @@
     private final DataItemArray mPickedChildren = new DataItemArray();
     private DataListView mListView;
     private String mCourseId = "", mCourseName = "";
+    /**
+     * Comma-joined ids of the children the screen was opened with; a selection that still equals
+     * this is not counted as something the user entered.
+     */
+    private String mInitialChildrenIds = "";
 
     /**
      * Opens the form with no children chosen, because no "childrenList" extra is added.
@@ -82,6 +90,8 @@
         // The launch extras replace any earlier picks; saved state, if present, overrides them
         // again in setupViews.
         mPickedChildren.clear().append((DataItemArray) data.getParcelable("childrenList"));
+        // The launch selection is the baseline for deciding whether leaving would lose input.
+        mInitialChildrenIds = buildPickedChildrenString("id");
     }
 
     @Override
@@ -94,7 +104,11 @@
         topTitleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -136,6 +150,46 @@
         mFormData.bindSaveKey("relationshipId", 0);
         mFormData.bindSaveKey("relationshipValue", R.string.parents_form_tips_not_null_relationship);
         mFormData.bindSaveKey("remark", 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds a value or the picked children differ from the ones the
+     * screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        String[] inputKeys = {"realName", "phone", "relationshipValue", "remark"};
+        for (String key : inputKeys) {
+            if (!TextUtils.isEmpty(mFormData.getFormValue(key))) {
+                return true;
+            }
+        }
+
+        return !buildPickedChildrenString("id").equals(mInitialChildrenIds);
+    }
+
+    /**
+     * Asks before discarding the entered values; only the confirm button closes the screen.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的家长信息还未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
